The live row has no way to reload its bulletins once it is on screen. The fragment's `refresh` method is empty, so a caller asking for a refresh gets nothing, and a viewer on a TV remote cannot pull in newer bulletins without leaving and re-entering.

Wanted:
- `refresh` reloads the first page of live bulletins.
- The menu key on the grid does the same.
- The selection stays where the viewer left it, or on the nearest remaining item if the new page is shorter.
- The shared `picList` afterwards holds exactly the reloaded bulletins, not the old ones plus the new.

Today the first page is requested exactly once, at the end of `onCreateView`. That call uses `ReadNetOnly`, no caching, bulletin id "0" and family 0. The `refresh(String value)` override has an empty body. Whatever calls it through the view contract gets no reaction, and nothing else in the fragment ever asks the presenter for data again.

Besides the back handling in `doBackButtonClick`, the only key handling is in `onKey`. There, a left press at position 0 shows a toast and is consumed. So nothing lets the viewer ask for fresh bulletins from the remote.

Reloading is not just a matter of calling `loadData` again, because of how `addData` treats the static `picList`:
- It calls `picList.addAll(list)` on every delivery.
- Its own comment says nothing in the class clears it.

`LiveActivity` reads `LiveFragment.picList` by size and by index. A second delivery of the same three bulletins would leave `picList` with six entries, while the grid, rebuilt with a fresh adapter, shows three bulletins plus the two placeholders. So a refresh has to make `picList` start over.

I do not want to clear `picList` at the moment the refresh is requested. Between the request and the answer the grid still shows the old page. A click in that window opens `LiveActivity`, which would then index into an empty list. Clearing at delivery time keeps `picList` and the grid in step throughout. So `addData` is the place that decides whether the page it receives replaces `picList` or extends it.

To know that, the fragment needs to remember that a refresh is outstanding. A plain boolean is the obvious choice, but it breaks with two overlapping refreshes:
- Refresh one and refresh two both set the flag.
- The first answer clears, appends and resets the flag.
- The second answer then appends a second copy.

Ignoring a refresh while one is pending avoids that, but if a load never comes back the flag stays set and every later refresh is swallowed. I therefore keep a small counter, `pendingRefreshes`. Each `refresh` increments it, and each `addData` that finds it above zero decrements it and clears `picList` first. With two refreshes in flight, both answers clear before appending, so `picList` ends up holding one copy. If a refresh's load is lost, the counter stays above zero. The next delivery then also replaces `picList`, which is harmless because the grid shows only that delivery anyway.

The second part of the feature is the selection. `addData` builds a new `LiveAdapter` and calls `mGrid.setAdapter(adapter)`, so after a reload the grid would fall back to its default selection. `refresh` therefore records `mGrid.getSelectedPosition()` into `refreshPosition`. After `setAdapter`, when the delivery answers a refresh, `addData` selects that position again, clamped to the new page.

The clamp uses `list.size() - 2`, which is the "all" entry once the two placeholders are appended. I avoid clamping to `list.size() - 1`, the empty toast entry, because that item carries no bulletin. The bound is never negative, because `list` always has at least the two placeholders by then.

Two worked examples:
- The viewer is on position 4 (the toast of a 3-bulletin page), and the refresh brings 3 bulletins. The list grows to 5, `Math.min(4, 3)` gives 3, so the selection lands on "all". `picList` holds 3 entries, not 6 as repeated appends would give.
- The viewer is on position 2 and the new page has a single bulletin. The list has size 3, `Math.min(2, 1)` gives 1, which again is the "all" entry.

A delivery that does not answer a refresh keeps today's behaviour exactly: it appends to `picList` and does not touch the selection beyond `requestFocus`.

To avoid duplicating the load arguments, I move the `loadData` call into a private `loadFirstPage` helper. Both `onCreateView` and `refresh` use it, and the explanation of the arguments moves onto the helper. `onCreateView` keeps its note that `mPresenter` must already be set. The helper dereferences it exactly as the inline call did, so the existing failure when `setPresenter` has not run is unchanged there.

`refresh` itself returns early when `mGrid` or `mPresenter` is null. Unlike `onCreateView`, it can be called through the contract before the view exists, and without a grid there is no selection to remember and nothing to show the answer in. It ignores its `value` argument, and its comment says so. The only existing use of `"0"` is the first page, and guessing a meaning for `value` would invent behaviour.

For the remote, I handle `KEYCODE_MENU` on `ACTION_DOWN` in `onKey`, next to the existing left-key handling. It calls `refresh(null)` and consumes the event. It uses the same listener the left-key check already relies on, so it fires under the same focus conditions. I check the menu key before the left-key branch, although the two are independent.

The `picList` comment has to change: "nothing in this class clears it" stops being true. It now says a page answering a refresh replaces the contents. The comment in `addData` gets the same note.

A test should pin down the following:
- After an initial delivery of three bulletins, a call to `refresh` followed by a second delivery of the same three leaves `picList.size()` at 3.
- A selection on position 4 comes back as position 3 after that refresh.
- Two refreshes answered in turn still leave one copy in `picList`.
- A delivery with no pending refresh still appends.
- `refresh` before `onCreateView` does nothing and does not throw.

@@ -36,8 +36,8 @@
     private HorizontalGridView mGrid;
     private LiveAdapter adapter;
     /**
-     * Static, so it is shared by every instance of this fragment and grows on each addData call;
-     * nothing in this class clears it.
+     * Static, so it is shared by every instance of this fragment and grows on each addData call,
+     * except that a page answering a refresh replaces what it held before.
      */
     public static ArrayList<NewsEntity> picList = new ArrayList<>();
     /**
@@ -50,6 +50,15 @@
      * Updated by onItemSelected and used by back2FirstPosition to restore the selection.
      */
     private int lastPosition;
+    /**
+     * Number of refreshes whose page has not arrived yet. While it is above zero, addData clears
+     * picList before appending and restores the selection.
+     */
+    private int pendingRefreshes;
+    /**
+     * Grid position selected when the latest refresh was requested.
+     */
+    private int refreshPosition;
 
     public static LiveFragment newInstance(String param1, String param2) {
         LiveFragment fragment = new LiveFragment();
@@ -81,17 +90,31 @@
         mGrid.setOnKeyListener(this);
         mGrid.requestFocus();
         mGrid.setSelectedPosition(currentIndex);
-        // Reads from the network only, without caching, starting at bulletin id "0" with family 0.
         // mPresenter is null here unless setPresenter ran earlier.
+        loadFirstPage();
+        return v;
+    }
+
+    /**
+     * Reads from the network only, without caching, starting at bulletin id "0" with family 0.
+     */
+    private void loadFirstPage() {
         mPresenter.loadData(AHBaseServant.ReadCachePolicy.ReadNetOnly,false,"0",0);
-        return v;
-    }
-
-
-
+    }
+
+    /**
+     * Reloads the first page and puts the selection back where it was, or on the "all" entry if
+     * the new page is shorter. The value is not used. Does nothing before the grid exists or
+     * before setPresenter has run.
+     */
     @Override
     public void refresh(String value) {
-
+        if (mGrid == null || mPresenter == null){
+            return;
+        }
+        refreshPosition = mGrid.getSelectedPosition();
+        pendingRefreshes++;
+        loadFirstPage();
     }
 
     /**
@@ -132,7 +155,13 @@
     @Override
     public void addData(final ArrayList<NewsEntity> list) {
         // picList receives only the real bulletins, because the two placeholders are appended
-        // afterwards.
+        // afterwards. A page answering a refresh replaces what picList held before, so it keeps
+        // matching the grid.
+        boolean restorePosition = pendingRefreshes > 0;
+        if (restorePosition){
+            pendingRefreshes--;
+            picList.clear();
+        }
         picList.addAll(list);
         NewsEntity all = new NewsEntity();
         all.setTitle("全部");
@@ -189,6 +218,10 @@
             }
         });
         mGrid.setAdapter(adapter);
+        if (restorePosition){
+            // Clamped to size-2, the "all" entry, so a shorter page never selects the empty toast.
+            mGrid.setSelectedPosition(Math.min(refreshPosition, list.size() - 2));
+        }
         mGrid.requestFocus();
     }
 
@@ -207,6 +240,11 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // The menu key reloads the first page, keeping the current selection.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU){
+            refresh(null);
+            return true;
+        }
         // A left press at position 0 is consumed after showing a toast, so focus does not leave
         // the grid's left edge.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
